When a split position has an interpolator callback on its x or y axis, reading the animation's value always tells that callback that its keyframe progress is 0. A callback that blends from the start value to the end value by that progress therefore stays on the start value for the whole keyframe. Please add an opt-in setting on the split point animation that gives each axis callback a progress matching how far that axis has really moved through its keyframe, easing included. It must be off by default, so existing callbacks receive exactly what they receive today.

getValue calls computePoint with a null keyframe and 0.0F, and computePoint hands that keyframeProgress to the axis callback twice, as both progress arguments. The only moving number a callback gets is the linear progress in the last position. The comment in getValue says as much, so this is how the class is meant to behave today, but it leaves the two keyframe progress arguments useless to anyone writing a callback for one axis.

Take an x keyframe that runs from 100 to 300, at a moment when the child's value is 150 and its linear progress is 0.4. The callback receives 100, 300, 0, 0 and 0.4. If it does the obvious thing and returns start plus range times keyframe progress, it answers 100, and it keeps answering 100 until the keyframe changes. Using the last argument instead gives 180, which is not where the eased axis is either.

The number I want is the fraction of the value range that the axis has covered: current value minus start value, divided by end value minus start value. For the example that is 50 over 200, or 0.25, and the same blend then returns 150, exactly the child's own value. That gives a callback author a sound starting point: a plain blend reproduces the normal motion, and anything else departs from it deliberately. The value comes from currentValue, which probably holds what the children last reported when the progress was set, and which is public on this class anyway.

Simply forwarding the linear progress as the keyframe progress would be shorter, but it drops the easing, as the 180 shows, and the callback already has that number. Replacing the 0.0F in getValue with one better number does not work either, because the two axes have separate keyframes and can be at different fractions at the same instant. The choice has to be made per axis, just before each evaluate call, so I put it in one private helper that both axes use.

It has to be opt-in. A callback written against the present arguments may add the keyframe progress to something or ignore it on the understanding that it is 0, and changing it silently would move things on screen. A public boolean, trackAxisProgress, sits naturally beside the public xInterpolator and yInterpolator fields and defaults to false. With it off, the helper returns the requested progress untouched. AnimatedTransform casts its position to this class before working with it, so code holding the cast object can set the field the same way it would reach the callbacks.

Two cases have no usable fraction. A keyframe may have no end value, and a keyframe may hold still, say 50 to 50, where the division would be zero over zero. In both I fall back to the axis's linear progress. For the flat keyframe a blend gives 50 whatever the progress is, so nothing is lost, and the callback still sees a number that moves. I do not clamp the result: an easing that overshoots to 320 on the 100 to 300 keyframe should report 1.1, since clamping would flatten the overshoot.

computePoint is public and takes a progress of its own. With the setting on, that argument no longer reaches the callbacks, because the tracked fraction replaces it, so the field's comment has to say so. Both keyframe progress arguments keep receiving one and the same number, and the last argument stays the child's linear progress. The comments above the x call and in getValue need rewording, since they describe the old fixed arrangement.

Tests should record the arguments a callback receives. With the setting off, getValue must still deliver 0 and 0. With it on, the 100 to 300 keyframe at 150 must deliver 0.25 twice, and an x and a y at different points of their keyframes must each get their own fraction. A flat keyframe and one without an end value should both deliver the linear progress, never NaN.

@@ -21,6 +21,12 @@
     public final KeyframeAnimation<Float, Float> yAnimation;
     public ValueCallback xInterpolator;
     public ValueCallback yInterpolator;
+    /**
+     * When true, each axis interpolator receives the fraction of its keyframe's value range that
+     * the axis has covered, easing included, in place of the keyframe progress given to
+     * computePoint. Off by default.
+     */
+    public boolean trackAxisProgress;
     /**
      * One reused result object that every computePoint call overwrites, so callers must copy it to
      * keep a value.
@@ -64,15 +70,17 @@
                 float end = endFrame == null ? start : endFrame.floatValue();
                 Float startValue = xKeyframe.startValue;
                 Float endValue = xKeyframe.endValue;
-                // keyframeProgress fills both progress arguments, and the linear progress comes
-                // from the x child animation.
+                float axisProgress = axisKeyframeProgress(
+                        startValue, endValue, currentValue.x, linearProgress, keyframeProgress);
+                // axisProgress fills both keyframe progress arguments, and the linear progress
+                // comes from the x child animation.
                 xValue = (Float) interpolator.evaluate(
                         start,
                         end,
                         startValue,
                         endValue,
-                        keyframeProgress,
-                        keyframeProgress,
+                        axisProgress,
+                        axisProgress,
                         linearProgress
                 );
             }
@@ -87,13 +95,15 @@
                 float end = endFrame == null ? start : endFrame.floatValue();
                 Float startValue = yKeyframe.startValue;
                 Float endValue = yKeyframe.endValue;
+                float axisProgress = axisKeyframeProgress(
+                        startValue, endValue, currentValue.y, linearProgress, keyframeProgress);
                 yValue = (Float) interpolator.evaluate(
                         start,
                         end,
                         startValue,
                         endValue,
-                        keyframeProgress,
-                        keyframeProgress,
+                        axisProgress,
+                        axisProgress,
                         linearProgress
                 );
             }
@@ -120,8 +130,27 @@
 
     @Override
     public final Object getValue() {
-        // No keyframe and a progress of 0, so any interpolator is evaluated at keyframe progress 0
-        // alongside its child's linear progress.
+        // No keyframe and a progress of 0, so unless trackAxisProgress is set, any interpolator is
+        // evaluated at keyframe progress 0 alongside its child's linear progress.
         return computePoint(null, 0.0F);
     }
+
+    /**
+     * Picks the keyframe progress for one axis interpolator: requestedProgress as given, or the
+     * covered fraction of the value range when trackAxisProgress is set.
+     */
+    private float axisKeyframeProgress(Float startValue, Float endValue, float axisValue,
+                                       float linearProgress, float requestedProgress) {
+        if (!trackAxisProgress) {
+            return requestedProgress;
+        }
+        // An open or flat keyframe has no value range to measure against.
+        if (startValue == null || endValue == null
+                || startValue.floatValue() == endValue.floatValue()) {
+            return linearProgress;
+        }
+        // Not clamped, so an easing that overshoots gives a result below 0 or above 1.
+        float from = startValue.floatValue();
+        return (axisValue - from) / (endValue.floatValue() - from);
+    }
 }
